ContentSlotLambda gives poor errors when its stored state does not match its kind. Any kind other than 0 is drawn as the clickable screen, so a kind that nobody has handled either shows the wrong screen or fails in an unrelated cast. When one of the two fields typed Any? holds a wrong value, the exception does not say which constructor argument is at fault.

An unhandled kind should fail and state its number. A wrong or missing value in those two fields should raise a ClassCastException that names the argument, the expected type and the type found. Valid calls must behave as now.

The invoke function picks a screen from kind and casts the shared fields back to what that screen needs. Only 0 is compared. Everything else falls into the else branch and goes to c_2.c0, as the comment above invoke admits. The fields changed and forcedFlags hold two Strings for kind 0 and two optional Ints for kind 1, so the compiler cannot check them at the point of use, and the casts there are the only check.

The comment also says that the private constructor is reached only through the two public ones, so the casts match today. I do not claim that a caller can trigger a failure now. The weakness is in what happens when this class is next extended: someone adds a third constructor with its own kind, or swaps two arguments in a delegating call, and both mistakes compile. The shared fields make such mistakes easy, and the present code reports them badly or not at all.

Take a kind of 2 with id 7, null in changed and forcedFlags, and a Function0 in callback. Under the present lines, 2 is not 0, so the else branch runs, both nulls pass the cast to Int?, the callback passes the cast to Function0, and c_2.c0 is called with arguments meant for something else. Nothing is thrown by this function. Under the new lines, 2 matches neither branch, and invoke throws an IllegalStateException with the text "ContentSlotLambda has no screen for kind 2 (id 7)".

Now take kind 0 with id 7 and an Int in changed where richCaption belongs. The present cast to String fails with the platform's message, which names Integer and String. The next line casts forcedFlags to String as well, so the message fits either field, and neither the kind nor the id appears. With the new lines the message reads "ContentSlotLambda kind 0 (id 7): richCaption must be a String, but is java.lang.Integer". That points directly at the argument to look for in the constructor.

For the unknown kind I considered a check at construction, which would fail earlier and closer to the caller. It would need its own list of valid kinds beside the branches in invoke. A person adding a kind could extend that list, forget the branch, and be back to the wrong screen. Making 1 an explicit branch and letting else throw keeps a single list, the when itself. The price is that the failure comes at invocation, which is why the message carries the id as well as the kind.

For the wrong types I keep ClassCastException, because that is what a failed cast of a non-null value throws already, and only the message gets better. One case does change type. A null where kind 0 needs a text makes the present cast to the non-null type String throw a NullPointerException, whereas the new code throws a ClassCastException ending in "but is null". Both are the same mistake, a field that was not filled for its kind, so one exception type for both is easier to understand. Kind 1 is different, since null is a legitimate value for first and second, and optionalIdOf returns it unchanged.

The messages use the argument names richCaption, caption, first and second instead of changed and forcedFlags. The field names say nothing about the content, and each field means something different per kind. Whoever reads the error has to find the place where the value was passed in, and there the argument name is the useful one. The message gives the class of the value and never the value itself, because a caption may be text that a user wrote and does not belong in a crash report.

I leave the callback casts as they are. Each branch has exactly one function cast, to Function3 for kind 0 and to Function0 for kind 1, so the interface named in a failed cast already identifies both the field and the branch. The ambiguity that I want to remove exists only between changed and forcedFlags, which are cast to the same type on neighbouring lines. The argument order of both screen calls, the composer, the flags value from m0.s_2.o and the trailing value also stay untouched.

Three comments need to follow the code. The one at the top says that any other kind goes to c_2.c0, and the one above invoke says that every other kind takes the second branch. Both would become false. The class documentation lists only kinds 0 and 1, so it is the natural place to say what happens outside them and which exceptions invoke can raise.

A test should pin the failures by calling the private constructor through reflection, since that is how a mismatched state can be built. Kind 2 should give the IllegalStateException with its number, and kind 0 with an Int in changed should name richCaption, while the same Int in forcedFlags should name caption. A null text for kind 0 should give the ClassCastException. All of these throw before either screen is called, so any Composer stand-in will do. For kind 1, a String in changed should name first, and two nulls should still get past the type checks.

@@ -1,7 +1,8 @@
 /*
  * Stores arguments for two screen calls in one set of shared fields and, when invoked, sends them
- * to c_2.E for kind 0 or to c_2.c0 for any other kind. The fields changed, forcedFlags and
- * callback hold different types per kind, so invoke casts them back by kind. Each call gets
+ * to c_2.E for kind 0 or to c_2.c0 for kind 1, and throws for any other kind. The fields changed,
+ * forcedFlags and callback hold different types per kind, so invoke casts them back by kind and
+ * names the argument when changed or forcedFlags holds a value of the wrong type. Each call gets
  * m0.s_2.o(extra or 1) and value unchanged.
  */
 package app.compose2
@@ -14,6 +15,9 @@
  *
  * kind=0: four texts, a modifier, an id and a content callback.
  * kind=1: an id, two texts, a modifier, two optional ids and a click callback.
+ *
+ * invoke throws IllegalStateException for any other kind, and ClassCastException when changed or
+ * forcedFlags holds a value that does not fit the kind.
  */
 class ContentSlotLambda private constructor(
     val kind: Int,
@@ -62,16 +66,16 @@
 
     /**
      * The private constructor is reached only through the two public ones, so each branch's casts
-     * match the types stored for that kind; only kind 0 is tested, and every other kind takes the
-     * second branch.
+     * match the types stored for that kind. A new kind needs its own branch here: without one it
+     * ends in the else branch, which throws instead of drawing the screen of another kind.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> com.bumptech.glide.c_2.E(
                 title,
                 subtitle,
-                this.changed as String,
-                forcedFlags as String,
+                captionOf("richCaption", this.changed),
+                captionOf("caption", forcedFlags),
                 modifier,
                 id,
                 callback as Function3<*, *, *>,
@@ -79,18 +83,49 @@
                 m0.s_2.o(extra or 1),
                 value
             )
-            else -> com.bumptech.glide.c_2.c0(
+            1 -> com.bumptech.glide.c_2.c0(
                 id,
                 title,
                 subtitle,
                 modifier,
-                this.changed as Int?,
-                forcedFlags as Int?,
+                optionalIdOf("first", this.changed),
+                optionalIdOf("second", forcedFlags),
                 callback as Function0<*>,
                 composer,
                 m0.s_2.o(extra or 1),
                 value
             )
+            else -> throw IllegalStateException(
+                "ContentSlotLambda has no screen for kind $kind (id $id)"
+            )
         }
     }
+
+    /**
+     * Returns the text stored for the constructor argument of that name. Null is refused as well,
+     * because kind 0 requires both texts.
+     */
+    private fun captionOf(argument: String, stored: Any?): String =
+        stored as? String ?: throw wrongType(argument, "a String", stored)
+
+    /**
+     * Returns the id stored for the constructor argument of that name. Null is a valid value here
+     * and means that the caller gave no id.
+     */
+    private fun optionalIdOf(argument: String, stored: Any?): Int? = when (stored) {
+        null -> null
+        is Int -> stored
+        else -> throw wrongType(argument, "an Int or null", stored)
+    }
+
+    /**
+     * Builds the exception for a stored value that does not fit its constructor argument. The
+     * message gives only the class of the value, because a text may be user content.
+     */
+    private fun wrongType(argument: String, expected: String, stored: Any?): ClassCastException {
+        val found = if (stored == null) "null" else stored.javaClass.name
+        return ClassCastException(
+            "ContentSlotLambda kind $kind (id $id): $argument must be $expected, but is $found"
+        )
+    }
 }
